The test that imports the sales report by its document id only checks the description, the origin, one column's source and one formula. The connection, the command and link, the summaries and filters, and the layout are only verified when the report comes from a file, so an import from the repository could lose any of them unnoticed. Its model is also never written and read back. Please hold the repository report to the same content checks as the file one, both as imported and after a round trip through the model file, keeping every present check.

The two tests here import a sales report by two routes, one from a file and one by document id from the local repository folder, but they examine the result very unevenly. The header comment lists what the file route is held to: the author, the typed tables on the connection, the tables, command and link with their lineage, the formula, SQL expression, summary and filter fields, and the layout. The repository route is held to a description, an origin, the source of one column and the text of one formula.

That gap matters because the document id is a separate way into the import. The report has to be found in the repository and opened from there, and only then described. If that path opened the report but left its connection untyped, or skipped its layout, the present test would still pass. It would see the description, the origin "203", the set holding ORDERS.AMOUNT and the operation "{Orders.AMOUNT} * 1.2", and ask nothing further.

Take id 203 with a fault that gives the connection a system type other than POSTGRESQL. Today the repository test passes, since it never looks at the connection at all. With the shared checks applied, the comparison on the shop connection fails at once. Id 201, the Web Intelligence document, behaves the same before and after: the import is expected to throw MIRException, and that expectation stays where it is, as the last thing in the test.

The second gap is the round trip. The file test writes its model to model.xml and reads it back before checking anything, and its own comment says why: the checks then cover what survives the model file. The repository test looks only at the model in memory. Yet the repository description and the document id kept as the origin's source are exactly what that route adds, so whether they reach the file is worth knowing. A model whose origin is dropped on writing passes today and fails once the description and source are compared on the reread copy too.

The simplest way to share the checks is to let everything after the author comparison become a method of its own, checkSalesReport, taking the model. The assertions need nothing but the model, so they can stay where they stand in the file and only gain a new method header above them. Copying a selection of them into the repository test would be the obvious alternative, but the two lists would drift apart again the next time someone adds a field to one of them. I prefer one description of the sales report that both routes must satisfy.

The author comparison stays out of the shared method. "Ann" is asserted for the report read from a file, and nothing near the repository test says which author a repository document should carry. Likewise the description and the source "203" belong only to the repository route. What is shared is therefore the content of the report, and what differs by route stays in the test for that route. The header comment has to say this, since its present account of the second test would otherwise be too narrow.

For the round trip I take the writing and reading out of the file test into a small reread method, which returns the model read from model.xml in the temporary directory. It uses the same manager calls as now, and the file test still checks only the reread model, as it does today. A further call within one test would write to the same file, which is fine because each call reads it back before returning.

In the repository test the order matters a little. I check the imported model first and only then write it, so that nothing the writing might do to the object can hide or cause a failure in the first round. Checking both also helps diagnosis: a failure on the imported model points at the import, and one on the reread model alone points at the model file. The two narrow comparisons on the column source and the formula give way to the shared checks, which cover the table lineage and the formula, so no check is lost.

There is one assumption to confirm. The repository's document 203 is probably the same sales report as the resource file, since the tests already expect the same report name and formula from it. If the repository copy turned out to differ in its layout or its connection, the shared checks would expose that, and the test data would need aligning rather than the checks loosening. The origin's source should probably survive the model file as well, but that is precisely what the new comparison pins down.

Both new methods declare Exception, as the tests themselves do, so that neither needs handling of its own and any failure reaches the test runner untouched. No new import is needed, because the types involved are already used here. The method that runs the import in file mode keeps its signature and its options, and the production import is not touched, so the only visible effect is a stricter test.

@@ -2,10 +2,13 @@
  * Imports a report from a resource file, writes and rereads the model, and checks the author, the
  * typed database tables on the connection, the report's tables, command and link with their
  * lineage, its formula, SQL expression, summary and filter fields, and how the layout refers to
- * them. A second test opens a report of the local repository folder by document id, checks the
- * description and origin taken from there, and expects a document of another kind to be rejected.
+ * them. A second test opens the report by document id from the local repository folder, checks the
+ * description and origin taken from there, holds the report to the same content checks as the one
+ * read from a file, both as imported and as reread, and expects a document of another kind to be
+ * rejected.
  * `sources` renders a feature's source columns as "classifier.feature" strings, and `map` gives a
- * feature's incoming map.
+ * feature's incoming map. `checkSalesReport` has the checks that both tests share, and `reread`
+ * passes a model through the model file.
  */
 package MITI.bridges.bo.crystalreport.Import;
 
@@ -55,12 +58,18 @@
 		try (InputStream in = getClass().getResourceAsStream("/crystal/Sales.rpt")) {
 			Files.copy(in, report);
 		}
-		File file = dir.resolve("model.xml").toFile();
 		// Written and reread, so the checks cover what survives the model file.
-		new MIRMixManager(file).writeFile(file, run(report));
-		MIRStoreModel model = (MIRStoreModel) new MIRMixManager(file).readFile(file);
+		MIRStoreModel model = reread(run(report));
 		assertEquals("Ann", model.getAuthor());
+		checkSalesReport(model);
+	}
 
+	/**
+	 * Checks the content of the sales report, which is the same whether the import reads it from a
+	 * file or opens it from the repository. What depends on the route, such as the origin, is left
+	 * to the tests.
+	 */
+	private static void checkSalesReport(MIRStoreModel model) throws Exception {
 		// the database tables of the report on its connection, typed
 		MIRStoreConnection shop = model.getStoreConnection("shop");
 		assertEquals("POSTGRESQL", shop.getSystemType());
@@ -107,17 +116,33 @@
 		options.addOption("Crystal Report Document ID", "203");
 		options.addOption("Java API path", dir.toString());
 		MIRStoreModel model = new MIRBoCrystalReportImport().run(options);
-		// found through the InfoStore: its repository description and id; opened: its tables and formulas
+		// found through the InfoStore: its repository description and id
 		assertEquals("Monthly sales, by region", model.getDescription());
 		// The document id is kept as the model's origin source.
 		assertEquals("203", model.getMetadataOrigin().getSource());
-		MIRDesignPackage folder = model.getDesignPackage("Report");
-		assertEquals(Set.of("ORDERS.AMOUNT"), sources(((MIRClassifier) folder.getNamespaceElement("Orders")).getFeature("AMOUNT")));
-		MIRReport sales = (MIRReport) folder.getNamespaceElement("Sales.rpt");
-		assertEquals("{Orders.AMOUNT} * 1.2", map(sales.getClassifier("Formula Fields").getFeature("WithTax")).getOperation());
+		// opened: the same content as the report read from a file
+		checkSalesReport(model);
+
+		// What the repository adds survives the model file, and so does the content. The imported
+		// model is checked before it is written, so a failure here alone points at the model file.
+		MIRStoreModel reread = reread(model);
+		assertEquals("Monthly sales, by region", reread.getDescription());
+		assertEquals("203", reread.getMetadataOrigin().getSource());
+		checkSalesReport(reread);
+
 		// a Web Intelligence document's id is no Crystal report
 		options.addOption("Crystal Report Document ID", "201");
 		assertThrows(MIRException.class, () -> new MIRBoCrystalReportImport().run(options));
+	}
+
+	/**
+	 * Writes the model to a file of the temporary directory and returns the model read back from it.
+	 * Each call overwrites the file of the one before.
+	 */
+	private MIRStoreModel reread(MIRStoreModel model) throws Exception {
+		File file = dir.resolve("model.xml").toFile();
+		new MIRMixManager(file).writeFile(file, model);
+		return (MIRStoreModel) new MIRMixManager(file).readFile(file);
 	}
 
 	/** Runs the import on a report file, in file mode, as JavaBridge runs it. */
